A day's schedule goes to the pool controller as five start/end slots. When a day holds more than five ranges, everything after the fifth is silently discarded, even when some of the earlier ranges run straight into each other and could share a slot. The user loses running time that would have fitted. For such days, ranges that touch or overlap should count as one, so that as much of the day as possible is sent. Days with five ranges or fewer must be sent exactly as today, and nothing sent today may be lost.

The init fills ten integers per day. It loops hourSlot from 0 to 4, encodes the range at that index as an HHMM start and end, and writes 0 and 0 when the day has no range there. The loop never looks past index 4, so a sixth range disappears without any sign. That limit belongs to the grid itself, which travels under a serialized name, so I have to treat five pairs per day as fixed. What I can improve is how the five pairs are used.

Take a day with 6–8, 8–10, 12–13, 15–16, 18–19 and 21–22. Today the list becomes 600, 800, 800, 1000, 1200, 1300, 1500, 1600, 1800, 1900, and the evening range is gone. The first two ranges describe one unbroken run from six to ten, yet they occupy two slots. With them joined the list becomes 600, 1000, 1200, 1300, 1500, 1600, 1800, 1900, 2100, 2200, and the whole day fits.

I only want joining to happen when a day has more than five ranges. Joining always would be simpler to describe, but it would alter what is sent for days that already fit: a day with just 6–8 and 8–10 would go out as one pair instead of two, and would read back as one range. SPMqttDevice both builds a Calendar from a schedule and reads one back, so that difference would probably surface to the user for no gain. With the size check, a day of five or fewer ranges produces the same ten integers as before.

I compare ranges after encoding rather than as decimal hours. HHMM integers sort in the same order as the times they stand for, so plain integer comparison is enough, and it judges two times as equal precisely when they are equal in what gets sent. Decimal hours could differ by a tiny fraction and still encode to the same minute. This means encoding every range of the day up front, including those past the fifth, and the format-and-parse step stays the way it is, so 8:30 still becomes 830.

The obvious way to join is to sort by start time and sweep once. I decide against it because of days that still have more than five ranges after joining. Something must then be dropped, and sorting would make it the latest in the day instead of the last in the list. A range that is sent today could vanish just because it sits late in the evening. Instead I keep list order and let a joined range take the position of its earliest member. No range can then move to a later slot, so whatever is covered by the first five today remains covered.

Working in list order has one trap: a range can bridge two others that were apart until then. With 6–8, 10–12 and then 8–10, the third first joins 600–800 into 600–1000, and only then is it clear that the result also meets 1000–1200. So after each join I search again with the widened range until nothing touches it, which gives 600–1200 in the first position. Duplicates and ranges nested inside another fall out of the same rule, since the smaller start and the larger end are kept.

Ranges that run past midnight need care. 22:00 to 02:00 encodes as 2200 and 200, with the end below the start, and taking a minimum and maximum over that would turn it into something quite different. I leave any such range alone, so it keeps its own slot. The same goes for one ending at exactly midnight if that end encodes as 0. Some joins are missed this way, but no range is ever falsified.

Closing small gaps to force every day into five slots would be the other way to avoid loss, but it would run equipment at times nobody asked for, so I rule it out. A day with six truly separate ranges therefore still loses the sixth. Reading back needs no new logic; mapToDomain simply returns a joined run as a single range, and its description should say so, as should the header, which claims that it undoes the encoding.

Tests should pin the six-range example above, a five-range day with adjacent ranges that stays unjoined, the bridging case inside an overflowing day, and an overflowing day with a range past midnight that survives intact. One more should use six separate ranges and check that the first five are sent in list order. Each should also confirm that every day list still has ten integers.

@@ -1,7 +1,8 @@
 /*
  * Converts a WeeklySchedule into a seven-day integer grid that Gson writes under "c" next to
  * "res_id", and converts such a grid back. The init walks the days in Day.values() order and pads
- * each day to exactly five start/end pairs with zeros. mapToDomain undoes this by Day ordinal and
+ * each day to exactly five start/end pairs with zeros. A day with more than five ranges first has
+ * those that touch or overlap joined. mapToDomain reads the grid back by Day ordinal and
  * drops the zero pairs, so both directions depend on ordinal order matching array position.
  */
 package com.beltarex.smartpool.data.mqtt.models
@@ -29,19 +30,17 @@
             // Stops with an empty-message IllegalStateException if the schedule has no entry for a
             // day.
             val dayHours = schedule.days[Day.values()[dayIndex++]] ?: throw IllegalStateException("")
-            // Any range after the fifth is dropped, and missing ones become 0,0, so every day list
-            // ends with ten ints.
+            val encoded = dayHours.ranges.map {
+                toMqttTime(it.first.toFloat()) to toMqttTime(it.second.toFloat())
+            }
+            // Only a day that overflows the five slots is joined; any other is sent as entered.
+            val mqttRanges = if (encoded.size > 5) joinRanges(encoded) else encoded
+            // Any range still after the fifth is dropped, and missing ones become 0,0, so every day
+            // list ends with ten ints.
             for (hourSlot in 0..4) {
-                if (hourSlot < dayHours.ranges.size) {
-                    val (fromHour, fromMinute) = dayHours.ranges[hourSlot].first.toFloat()
-                        .toBytesTime()
-                    val (toHour, toMinute) = dayHours.ranges[hourSlot].second.toFloat()
-                        .toBytesTime()
-                    // Hour 8 and minute 30 format as "0830" and parse to 830.
-                    val mqttStartRange = String.format("%02d%02d", fromHour, fromMinute).toInt()
-                    val mqttEndRange = String.format("%02d%02d", toHour, toMinute).toInt()
-                    day.add(mqttStartRange)
-                    day.add(mqttEndRange)
+                if (hourSlot < mqttRanges.size) {
+                    day.add(mqttRanges[hourSlot].first)
+                    day.add(mqttRanges[hourSlot].second)
                 } else {
                     day.add(0)
                     day.add(0)
@@ -52,7 +51,7 @@
 
     /**
      * Fills the day entries of a fresh WeeklySchedule from the grid, looking up each day's list by
-     * its ordinal.
+     * its ordinal. Ranges that were joined to fit the five slots come back as one range.
      */
     fun mapToDomain(): WeeklySchedule {
         val operationTimes = WeeklySchedule()
@@ -81,4 +80,38 @@
 
     }
 
+    private companion object {
+        // Hour 8 and minute 30 format as "0830" and parse to 830.
+        fun toMqttTime(time: Float): Int {
+            val (hour, minute) = time.toBytesTime()
+            return String.format("%02d%02d", hour, minute).toInt()
+        }
+
+        // Joins ranges that touch or overlap. A joined range takes the place of its earliest member
+        // in the list, so no range moves to a later slot.
+        fun joinRanges(ranges: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+            val joined = mutableListOf<Pair<Int, Int>>()
+            for (range in ranges) {
+                var current = range
+                var position = joined.size
+                var index = joined.indexOfFirst { touches(it, current) }
+                // Searches again after every join, since the wider range may reach another one.
+                while (index >= 0) {
+                    val other = joined.removeAt(index)
+                    current = minOf(other.first, current.first) to
+                        maxOf(other.second, current.second)
+                    position = minOf(position, index)
+                    index = joined.indexOfFirst { touches(it, current) }
+                }
+                joined.add(position, current)
+            }
+            return joined
+        }
+
+        // A range that runs past midnight has its end below its start and is never joined.
+        fun touches(a: Pair<Int, Int>, b: Pair<Int, Int>): Boolean =
+            a.first <= a.second && b.first <= b.second &&
+                a.first <= b.second && b.first <= a.second
+    }
+
 }
